The add-to-cart result handling reports the wrong outcome in two situations. When the server answers with any code other than "0000", the app clears the pending product and opens the main screen exactly as it does on success, so the user is never told the item was not added. When the request is never sent because the timer had already finished, the null result is explained from whatever device id an earlier request left behind, often as a network error. A rejected add should be reported with its code, and a skipped request should be treated as a session timeout.

The task builds its XML in the constructor and sends it in addToCart, which only runs the request while AppState.timerFinished is unset. If the flag is already set, addToCart returns null without touching the network. If the request runs and CommonUtils.requestProductBean gives back null, it also returns null. showCartResult then receives the same null in both cases and tries to tell them apart purely from shared AppState fields.

Inside the null branch the first test is AppState.deviceId.equals(""), which produces "网络连接错误". Only when deviceId is non-empty does it look at AppState.timerFinished and hand over to CommonUtils.onSessionTimeout. The trouble is that when the request was skipped, deviceId was not produced by this task at all. It still holds whatever the last request left there, so a skipped request with an empty deviceId tells the user the network is broken, even though nothing was sent and the real cause is the finished timer.

The reverse mix-up happens too. If the request was actually sent and came back null with a deviceId of "9999", but the timer finished while the request was in flight, the existing order sends the user to onSessionTimeout instead of the login-timeout alert the server asked for. The server's own answer is the more direct explanation in that case. The timer flag is only the reason when it stopped the request from going out.

So the task itself should remember why it returned null. I'll add a private boolean, skippedForTimeout, that addToCart sets in the branch where it declines to send. AsyncTask instances run once, so it needs no reset, and it defaults to false. In showCartResult the empty-deviceId test becomes !skippedForTimeout && AppState.deviceId.equals(""). The inner test that used to read AppState.timerFinished now reads skippedForTimeout.

This keeps the existing nesting and braces intact. A skipped request always reaches onSessionTimeout whatever deviceId holds. A sent request that failed is explained by deviceId alone: empty gives the network error, "9999" gives the login-timeout alert, and anything else gives "deviceId|channelCode".

I considered just moving the timerFinished test above the deviceId test. That would fix the first example but make the second one worse. Any failed request would be blamed on the timer whenever it happened to finish before onPostExecute. Reading the shared flag at display time simply cannot say whether it was the cause, while a field written at the moment of the decision can. I also considered clearing AppState.deviceId before sending, but that writes to shared state other tasks probably read, and it still would not separate the two cases.

The second problem is in the non-null branch. The "0000" branch and the else branch are line for line identical: both clear AppState.pendingPushMessage and start BbmMainActivity through CommonUtils.startActivityAnimated. The comment above them even states that every code takes the same step. That means a server refusal is indistinguishable from success. The product quietly isn't in the cart, and the user is moved on as if it were.

LoginTask passes AppState.pendingPushMessage as the product id, so this task is probably what finishes a "log in to add this item" flow. Getting the rejection wrong there is particularly misleading.

For a code other than "0000" I'll show an alert instead of navigating, using the same helper and the same dialog id 1 that the generic failures in this method already use, with the title "提示" and the button "确定". Record is only known here through getCode(), so the message includes the code: "加入购物车失败(" plus the code plus ")". I'll still clear pendingPushMessage in that branch. Keeping it would make the next login try the same refused product again without the user asking. The Intent import remains in use by the "0000" branch. The comment above the two branches has to be rewritten, and so does the header comment, which currently says nothing about the task remembering a skipped request and implies BbmMainActivity opens for every record.

Some paths are untouched. The isVip path, the one-shot isDebug swallow, dismissDialogs, the isUpdating alert with id 18 and the offline alert with id 6 all come before the changed tests, so their order and texts stay as they are. The request XML, the constructor and AppState.versionTag = null are unchanged as well. The "0000" success path behaves exactly as today.

Here are some example values. Say the timer finished before doInBackground and deviceId is "". Today the user sees "网络连接错误". With the change they go through CommonUtils.onSessionTimeout. Say instead the request is sent, returns null, deviceId is "9999", and timerFinished turned true in the meantime. Today the user gets onSessionTimeout; with the change they get the id 4 alert "登陆超时,请重新登录". If the timer finished before sending and deviceId is a stale "9999", both old and new code go to onSessionTimeout. A Record with code "1002" today opens BbmMainActivity. With the change it shows "加入购物车失败(1002)" and stays on the current screen.

A test should pin down four things. First, a task created while AppState.timerFinished is true reaches onSessionTimeout for both an empty and a non-empty deviceId. Second, a task whose request returns null with the timer unset still produces the network error or the deviceId-based alerts exactly as before. Third, timerFinished turning true after a failed request does not override the deviceId explanation. Fourth, a non-"0000" code shows the failure alert with the code, clears pendingPushMessage, and starts no activity, while "0000" still clears the message and starts BbmMainActivity.

@@ -1,9 +1,11 @@
 /*
  * Adds one unit of a product to the current user's cart and then reacts on the UI thread. The
  * constructor builds the whole request XML once. doInBackground sends it through
- * CommonUtils.requestProductBean, but only while AppState.timerFinished is unset. onPostExecute
- * passes the Record, or null, to showCartResult, which reads shared AppState flags to choose
- * between doing nothing, showing an alert and opening BbmMainActivity.
+ * CommonUtils.requestProductBean, but only while AppState.timerFinished is unset, and the task
+ * remembers when it skipped the request for that reason. onPostExecute passes the Record, or
+ * null, to showCartResult, which reads that memory and shared AppState flags to choose between
+ * doing nothing, showing an alert and opening BbmMainActivity. Only a Record with code "0000"
+ * opens BbmMainActivity; any other code is reported in an alert.
  */
 package com.talvevan.task;
 
@@ -25,6 +27,8 @@
 public class AddToCartTask extends AsyncTask{
 
 	private Record cartResult ;
+	// Set when addToCart skips the request because AppState.timerFinished was already set.
+	private boolean skippedForTimeout = false;
 	String requestXml = "";
 	
 	public AddToCartTask(String productId){
@@ -73,7 +77,11 @@
 			}else
 				return null;
 		}else
+		{
+			// Nothing was sent, so AppState.deviceId still describes an earlier request.
+			skippedForTimeout = true;
 			return null;
+		}
 	}
 
 	protected void showCartResult(Record result){
@@ -103,19 +111,20 @@
 			}
 			else
 			{
-				// A null result is explained from AppState. An empty deviceId gives a network
-				// error, and a finished timer hands over to CommonUtils.onSessionTimeout. A
-				// deviceId of "9999" gives a login-timeout alert, and any other deviceId is shown
-				// as "deviceId|channelCode".
+				// A null result from a request that was never sent, because the timer had
+				// already finished, hands over to CommonUtils.onSessionTimeout. Otherwise it is
+				// explained from AppState: an empty deviceId gives a network error, a deviceId
+				// of "9999" gives a login-timeout alert, and any other deviceId is shown as
+				// "deviceId|channelCode".
 				if(result == null)
 				{
-					if(AppState.deviceId.equals(""))
+					if(!skippedForTimeout && AppState.deviceId.equals(""))
 					{
 						CommonUtils.showAlertDialog(1,"提示","网络连接错误","确定");
 					}
 					else 
 					{
-						if(AppState.timerFinished)
+						if(skippedForTimeout)
 						{
 							CommonUtils.onSessionTimeout();
 						}
@@ -132,8 +141,9 @@
 				}
 				else
 				{
-					// Code "0000" and every other code take the same step: the pending push
-					// message is cleared and BbmMainActivity opens.
+					// Only code "0000" means the item was added: the pending push message is
+					// cleared and BbmMainActivity opens. Any other code clears the message too,
+					// so it is not retried, but stays on the current screen and shows the code.
 					if("0000".equals(result.getCode()))
 					{
 						AppState.pendingPushMessage="";
@@ -144,9 +154,7 @@
 					else
 					{
 						AppState.pendingPushMessage="";
-						Intent intent = new Intent();
-						intent.setClass(AppState.appContext, BbmMainActivity.class);
-						CommonUtils.startActivityAnimated(intent);
+						CommonUtils.showAlertDialog(1,"提示","加入购物车失败("+result.getCode()+")","确定");
 					}
 				}
 			}
